The 403 and 429 branches of the interceptor each assemble the same synthetic 203 reply by hand and close the real response themselves. The two copies must be kept in step, although callers are meant to get an identical reply in both cases. Define that reply in one place. Callers must notice no difference: same code, message, body, request and protocol, and the real response still closed.

The 403 and 429 branches finish the same way. Each creates a `Response.Builder`, sets code 203, message "success" and a `{}` body, attaches `newRequest` and the protocol of the real response, then closes that response and returns the built one. The only difference is that the 403 branch calls `Sentry.captureMessage` between filling the builder and closing the response. The comment in the 429 branch even says that the reply is the same as for a 403, but nothing in the code enforces it. If someone changed the body or the message in one branch, the other would silently drift. The rule about which fields the builder needs is also explained in the 403 branch only.

I will move the assembly and the close into one private function, `replaceWithEmptyReply`, which both branches return from. Closing belongs in there because a branch that hands back the synthetic reply drops the real response, and forgetting the close would keep its connection from being released. The Sentry report stays in the 403 branch and still runs before the close, since reporting is not part of building the reply. The reason for the 203 in the rate-limit case stays beside the 429 call, and the notes on the builder and on the close move to the function.

The function could take only the real response and read `response.request` from it, which would save a parameter. I decided against that. Both branches attach `newRequest` today, and the request on a response can differ from the one handed to the chain, for instance after OkHttp has followed a redirect. Passing the request explicitly keeps the result exactly as it is, at the cost of importing `okhttp3.Request`. Reading `response.protocol` after the close is safe, because closing affects the body and not the metadata.

Take a 403 that arrives over HTTP/2. Under the present lines the caller gets code 203, message "success", body `{}`, protocol HTTP/2 and `newRequest` as its request. Under the new lines it gets the same five values, and the original response is closed before the reply is built, as now. A 429 over HTTP/1.1 likewise gives a 203 with body `{}` and protocol HTTP/1.1, whether the alert was shown with the server's message or with null, because both outcomes of that `try` reach the same return.

A test should feed one 403 and one 429 through the interceptor and compare code, message, body, request and protocol of the two replies. It should also check that the original body was closed in each case. I know that the interceptor is constructed elsewhere with three arguments, and that call is unaffected, because the only new member is a private function. The final `return response` for replies that no branch has already returned from stays as it is.

@@ -20,6 +20,7 @@
 import app.network.SessionApi
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONObject
@@ -158,23 +159,11 @@
                         unwrapHttpException(e)
                         Logger.tag("withTry").e()
                     }
-                    // OkHttp's Response.Builder needs a request, a protocol, a code and a message
-                    // before build() succeeds, so each is set here. The 403 is replaced by a 203
-                    // with an empty JSON object body.
-                    val r = Response.Builder()
-                    r.code(203)
-                        .message("success")
-                        .body("{}".toResponseBody())
-                    r.request(newRequest)
-                    r.protocol(response.protocol)
                     Sentry.captureMessage(
                         "Api Failed\n" + newRequest.url + "\n\n\n"
                                 + response, SentryLevel.ERROR
                     )
-                    // The real response is closed so its connection is released; the caller only
-                    // ever sees the synthetic reply.
-                    response.close()
-                    return r.build()
+                    return replaceWithEmptyReply(response, newRequest)
                 }
                 //Anonymous Token is Wrong
                 406 -> {
@@ -244,14 +233,7 @@
                     }
                     // The 429 is turned into the same empty 203 reply as a 403, so callers never
                     // see the rate-limit status.
-                    val r = Response.Builder()
-                    r.code(203)
-                        .message("success")
-                        .body("{}".toResponseBody())
-                    r.request(newRequest)
-                    r.protocol(response.protocol)
-                    response.close()
-                    return r.build()
+                    return replaceWithEmptyReply(response, newRequest)
                 }
             }
 
@@ -259,4 +241,19 @@
             return response
         }
     }
+
+    // Builds the 203 reply with an empty JSON object body that the caller gets instead of the real
+    // response. The real response is closed here so its connection is released.
+    private fun replaceWithEmptyReply(response: Response, request: Request): Response {
+        response.close()
+        // OkHttp's Response.Builder needs a request, a protocol, a code and a message before
+        // build() succeeds, so each is set here.
+        return Response.Builder()
+            .request(request)
+            .protocol(response.protocol)
+            .code(203)
+            .message("success")
+            .body("{}".toResponseBody())
+            .build()
+    }
 }
